The category page does not cope well with being shown more than once. When the system recreates it, for example on rotation, another copy of the category list is added on top of the one that was restored. The pet page also shows the same announcement on every visit, even to someone who has already read it.

A recreated page should hold exactly one list. Once a user has seen a pet announcement and left the page, that text should not appear again on later visits, while a changed announcement should still be shown.

initView treats every run as the first one. It begins a transaction, builds a new CategoryFragment for the type and adds it to R.id.content without checking what the container already holds. It then reads petAnnouncement for the pet type and shows a dialog whenever the text is not blank. Nothing records that either step has happened before, and that missing memory is the cause of both problems.

On recreation, the support fragment manager brings back the fragments it held when the page was destroyed. The restored list is already attached to R.id.content when the add runs, so after one rotation there are two fragments in the container, and after a second there are three. Each copy probably loads its own data, and the fresh one hides whatever state the restored one kept. I fix this by looking up R.id.content first and adding only when nothing is found. Asking the fragment manager is better than testing a saved state bundle in onCreate, because it answers the exact question and still works if the base class ever declines to restore fragments.

Turning add into replace would be a smaller change and would also leave a single list. I decide against it because it throws away the restored fragment and starts the list from scratch on every rotation. Reusing it does rely on CategoryFragment keeping its type in its arguments, which the newInstance call suggests but which still has to be checked. I also keep setting userVisibleHint by hand on the restored fragment, since there is still no pager to do it and CategoryFragment may react to that setter.

For the announcement, I want to remember the text itself and not a plain yes or no. A flag would silence every later announcement after the first, while comparing texts lets a new one through. One remembered string is enough. If the wording goes from A to B and back to A, A appears again, which is reasonable for something that was published again. The activity's own preferences from the platform suit a single value that only this page uses, so no other class has to know about it.

The harder choice is when to count an announcement as read. Writing it down as soon as the dialog is shown is simple, but a rotation with the dialog still open would destroy the dialog and then suppress it, and the user could lose a message halfway through. So I keep the shown text in a field and store it only when the page is paused while finishing. The dialog is set up as cancelable, so back should normally close it first and the page after that, which makes leaving a fair sign that it was seen. I pick onPause over onDestroy because onDestroy can arrive late, and a quick return to the page could then show the same text again.

This has a cost that I accept: a rotation during the first visit shows the dialog again even if it was already closed, just as it does today. Telling the two cases apart would need a dismiss callback from MessageDialog, and I do not want to assume that it offers one. If the process is killed before the page finishes, nothing is stored and the text appears next time, so the error is on the side of showing it.

Take the text "Closed on Monday". Under the present lines, opening the pet page three times gives three dialogs. Under the new ones, the first visit finds no stored value, so the comparison with null fails and the dialog appears; leaving stores the text, and the second and third visits return early. If the text becomes "Closed on Tuesday", it differs from the stored one and is shown. A blank text returns early as before, and it overwrites nothing because the field stays null.

The start function keeps its signature, so the call from HomeFragment needs no change. The comment at the top of the file says that initView adds a CategoryFragment with no condition, which stops being true, so it has to mention the recreated case and the announcement rule as well.

A test should recreate the activity and check that the fragment manager holds one fragment, and that it is the restored one. For the announcement, it should pin down that finishing the page suppresses the same text next time, that a different text still appears, and that a recreation without finishing stores nothing. A non-pet type should neither show the dialog nor write a value.

@@ -1,7 +1,8 @@
 /*
  * Shows one category list, picked by a type string, under a title bar with a title; start passes
  * both as intent extras. onCreate checks them, and initView then adds a CategoryFragment for that
- * type into R.id.content.
+ * type into R.id.content, unless a recreated page still has one there. The pet page also shows its
+ * announcement, until the user has seen that text once and left the page.
  */
 package com.lorvenor.beautify.app.view.activity.beautify
 
@@ -22,6 +23,7 @@
     companion object  {
         private const val KEY_TYPE = "key_type"
         private const val KEY_TITLE = "key_title"
+        private const val KEY_READ_PET_ANNOUNCEMENT = "key_read_pet_announcement"
 
         fun start(title: String, type: String, context: Context) {
             val intent = Intent(context, BeautifyActivity::class.java)
@@ -34,28 +36,45 @@
     private lateinit var type: String
     private lateinit var title: String
 
+    // The announcement this page has shown, or null if it has shown none.
+    private var shownPetAnnouncement: String? = null
+
     override fun initView() {
         binding.titleBarView.setTitleText(title)
         binding.titleBarView.setOnBackClickListener(::onBackClicked)
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = CategoryFragment.newInstance(type)
-            // Set to true by hand because the fragment is added directly and no pager sets the
-            // hint for it.
-            fragment.userVisibleHint = true
-            add(R.id.content, fragment)
-        }.commit()
+        showCategory()
 
         // 宠物类型额外显示公告
         if (type == "pet") {
-            val announcement = AppConfigManager.INSTANCE.petAnnouncement
-            if (announcement.isNotBlank()) {
-                MessageDialog(this).setup(
-                    message = announcement,
-                    isCancelable = true
-                ).show()
-            }
+            showPetAnnouncement()
         }
+    }
 
+    private fun showCategory() {
+        // A recreated page gets its fragment back from the fragment manager. Adding another one
+        // would stack two lists in the same container.
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        val fragment = restored ?: CategoryFragment.newInstance(type)
+        // Set to true by hand because the fragment is added directly and no pager sets the
+        // hint for it.
+        fragment.userVisibleHint = true
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().add(R.id.content, fragment).commit()
+        }
+    }
+
+    private fun showPetAnnouncement() {
+        val announcement = AppConfigManager.INSTANCE.petAnnouncement
+        val readAnnouncement = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_READ_PET_ANNOUNCEMENT, null)
+        if (announcement.isBlank() || announcement == readAnnouncement) {
+            return
+        }
+        MessageDialog(this).setup(
+            message = announcement,
+            isCancelable = true
+        ).show()
+        shownPetAnnouncement = announcement
     }
 
     override fun initData() {
@@ -76,6 +95,19 @@
         setStatusBarLightMode()
         setContentView(R.layout.activity_beautify)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored only when the page is really left. A recreation closes an open dialog, so the
+        // new page has to be able to show the text again.
+        val announcement = shownPetAnnouncement
+        if (isFinishing && announcement != null) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_READ_PET_ANNOUNCEMENT, announcement)
+                .apply()
+        }
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
